The camera can only be aimed by restating the whole view at once. To re-aim it at a new target, or to move the eye while it keeps looking at the same point, a caller must pass center, eye and the up axis again, and must remember which up axis it used the first time. One call site uses Z rather than the default Y. setUp looks like a way to roll the camera, but it changes nothing: the next recalculation overwrites it from the stored rotation.

The camera should remember the eye, the target and the reference up axis. Callers should be able to change any one of the three alone, and the camera should re-derive a consistent orientation and rebuild its matrices. setUp should really roll the camera, and getters should expose the eye and the reference up.

Today the three-argument setView does the whole job of orientation in one go. It copies the center, moves the node to the eye through setWorldTransform, computes direction as center minus worldTranslation, normalised, builds left from upAxis crossed with direction and up from direction crossed with left, and then hands the three vectors to setAxes, which turns them into a quaternion and stores it as the world rotation. Every setter except setUp ends in onChange, which reads left, up and direction back out of worldRotation columns 0, 1 and 2 and calls recalcViewMatrix and recalcProjectionMatrix.

Of the three inputs to that calculation, the camera keeps two. center is stored and the eye is the node's translation. The reference up axis is used once and thrown away. After setView returns there is no way to know whether the caller used Y or Z. The derived up in the up field is always perpendicular to the look direction, so it is not the same thing. That is why there is no one-argument way to re-aim or move the camera: any recomputation of the axes needs the up axis, and only the caller knows it. In practice a game mode that sets the view with Vector3f.Z has to pass Vector3f.Z again every time it adjusts the view. It also has to fetch the current eye from wherever the scene node exposes it, probably a getter on the node.

setUp makes this worse because it promises something it does not do. It only writes this.up. It does not touch the rotation and does not rebuild the view matrix, and the next onChange from any setter overwrites up from column 1 of worldRotation. So its only effect is a brief window in which getUp returns a value that disagrees with the view matrix. The class comment and the javadoc on setUp already admit this. Once the camera has a stored reference up, the useful meaning of setUp is to replace that reference and roll the camera around its current look direction.

There is a smaller flaw inside setView as well. It calls setAxes, which ends in onChange, and then calls onChange itself, so every setView rebuilds the view and projection matrices twice in a row. With the axis derivation pulled out into its own step, setView can store the rotation without going through the public setAxes and then call onChange exactly once.

The shape I want is three pieces of state, namely center, eye and a new reference up vector, plus one private routine that derives direction, left and up from them and stores the rotation. setView sets all three and runs that routine. A new setCenter changes only the center, a new setEye changes only the eye, and setUp changes only the reference. Each then runs the same routine and ends in a single onChange. The quaternion part of setAxes moves into a second private helper. Then setAxes, which is public and stores an explicit basis, and the derived path can share it without the derived path calling onChange a second time.

I considered making setUp re-derive by calling setView(center, worldTranslation, up) and adding the other two setters the same way. That would work, but every call would still run the double onChange through setAxes. It would also pass the node's own translation back into setWorldTransform and the stored center back into this.center.set. Those self-assignments are probably harmless, but a dedicated routine avoids relying on that. I also considered changing recalcViewMatrix to build the view from the rotation instead of lookAt, which would keep the matrix right after setAxes moves the axes away from center. That needs matrix operations this class does not use today, so it is a separate piece of work. For now the javadoc on setAxes will state plainly that center and the reference up are left alone, and that a later setCenter, setEye or setUp derives the axes from them again.

The reference up needs a sensible value before anyone calls setView, because setUp, setCenter or setEye might be called first. I will initialise it to Vector3f.Y in the constructor, the same default the two-argument setView already uses. I copy the value with set rather than keeping a reference to the shared constant, because the field is later overwritten with set.

Aliasing needs a look, since the getters hand out the internal vectors. setCenter(getCenter()) copies the center onto itself. setUp(getUp()) copies the current derived up into the reference, and because that up is already perpendicular to the direction, re-deriving gives the same axes back. setEye(getEye()) passes worldTranslation to setWorldTransform, which probably copies it into itself. In the private derivation the fields direction, left and up are both outputs and then inputs to the quaternion helper. That is the same pattern setView already uses when it passes its own fields into setAxes, and fromAxes reads them before onChange overwrites them.

The degenerate cases stay as they are. If the eye equals the center, or the reference up is parallel to the look direction, a cross product or a subtraction comes out zero and normalize cannot produce a unit vector. The current setView has exactly the same exposure. Guarding against it would need a length check that Vector3f does not offer in the calls this class makes, so I keep that out of this change. setCenter and setEye make the case easier to reach: moving the eye to directly above the target with the default Y reference hits it. The call site that chose Z is probably doing exactly that, and after this change it only has to pick Z once.

For the accessors I add getEye, returning worldTranslation, which is probably the node's translation vector since it is passed where a Vector3f is expected. I also add getUpReference, so a caller can tell the stored reference apart from the derived up that getUp returns. The class comment, the setUp javadoc and the setAxes behaviour all need their descriptions updated. The old class comment's claim that setUp is the one setter not ending in onChange becomes false.

A worked example. With eye (0,0,10), center (0,0,0) and the default Y, direction is (0,0,-1), left is Y crossed with that, which is (-1,0,0), and up is (0,0,-1) crossed with (-1,0,0), which is (0,1,0). Now call setUp with (1,0,0). Under the present code up becomes (1,0,0) and nothing else happens. The next setViewport or setDepthField reads column 1 back and up is (0,1,0) again, so the view never rolls. Under the new code the reference becomes (1,0,0), left becomes (1,0,0) crossed with (0,0,-1), which is (0,1,0), and up becomes (0,0,-1) crossed with (0,1,0), which is (1,0,0). The camera has rolled a quarter turn, and the view matrix is rebuilt immediately from that up.

Second example: from the same starting view, setCenter with (10,0,10). The eye stays at (0,0,10) and the reference stays Y, so direction is (1,0,0), left is Y crossed with X, which is (0,0,-1), and up stays (0,1,0). Today the caller would have to write setView((10,0,10), eye, Vector3f.Y) and supply both the eye and the up axis itself.

Tests should check the following. setCenter and setEye each leave the other two inputs untouched and give the same axes as a full setView with those inputs. setUp changes getUp and the view matrix right away, and an unrelated later setter does not undo that. getUpReference returns whatever setView or setUp last received. setAxes still stores the basis it is given exactly, and a following setCenter goes back to deriving from center and the reference. Existing callers see the same results as before: the two setView overloads, setDepthField, getViewMatrix and getProjectionMatrix all produce the same matrices, just with one recalculation less per setView.

@@ -1,9 +1,11 @@
 /*
  * Keeps a camera's basis vectors, depth range and viewport, and derives view and projection
- * matrices from its scene-node position and rotation. setView works out a look direction and
- * perpendicular left and up axes from eye, target and a reference up, then stores them as the
- * node's world rotation through setAxes. Every setter except setUp ends in onChange, which reads
- * the axes back from that rotation and rebuilds both matrices; subclasses supply the projection.
+ * matrices from its scene-node position and rotation. setView records eye, target and a
+ * reference up; the look direction and perpendicular left and up axes are worked out from them
+ * and stored as the node's world rotation. setCenter, setEye and setUp change one of the three
+ * and re-derive the axes from the others, so the camera can be re-aimed or moved without
+ * restating the whole view. Every setter ends in onChange, which reads the axes back from that
+ * rotation and rebuilds both matrices; subclasses supply the projection.
  */
 package com.telterel.scene.camera;
 
@@ -24,6 +26,11 @@
 	 * column 2 on each onChange.
 	 */
 	private Vector3f direction = new Vector3f();
+	/**
+	 * Reference up axis given to the last setView or setUp. Unlike up it need not be
+	 * perpendicular to direction; setCenter, setEye and setUp derive the axes from it.
+	 */
+	private Vector3f upReference = new Vector3f();
 	
 	protected float zNear = 500.0f, zFar = 3500.0f;
 	protected float viewportWidth = 0.0f, viewportHeight = 0.0f;
@@ -34,6 +41,7 @@
 	
 	public Camera() {
 		type = SceneNodeType.Camera;
+		upReference.set(Vector3f.Y);
 	}
 	
 	public void setViewport(float width, float height) {
@@ -48,27 +56,56 @@
 	
 	public void setView(Vector3f center, Vector3f eye, Vector3f upAxis) {
 		this.center.set(center);
+		upReference.set(upAxis);
 		setWorldTransform(eye);
 		
-		this.center.subtract(worldTranslation, direction).normalize();
-		// Order matters: left is built from upAxis and direction, then up from direction and left,
-		// so all three come out perpendicular even when upAxis is not perpendicular to the view
-		// direction.
-		upAxis.cross(direction, left).normalize();
-		direction.cross(left, up).normalize();
-		
-		setAxes(left, up, direction);
-		
+		updateAxes();
 		onChange();
 	}
 
+	/**
+	 * Re-aims the camera at a new center, keeping the eye and the reference up axis.
+	 */
+	public void setCenter(Vector3f center) {
+		this.center.set(center);
+		updateAxes();
+		onChange();
+	}
+
+	/**
+	 * Moves the eye, keeping the camera aimed at the current center with the same reference up axis.
+	 */
+	public void setEye(Vector3f eye) {
+		setWorldTransform(eye);
+		updateAxes();
+		onChange();
+	}
+
+	/**
+	 * Stores the given basis as the rotation directly. center and the reference up axis are left
+	 * as they are, so a later setCenter, setEye or setUp derives the axes from them again.
+	 */
 	public void setAxes(Vector3f left, Vector3f up, Vector3f direction) {
+		applyAxes(left, up, direction);
+		onChange();
+	}
+
+	private void updateAxes() {
+		center.subtract(worldTranslation, direction).normalize();
+		// Order matters: left is built from upReference and direction, then up from direction and
+		// left, so all three come out perpendicular even when upReference is not perpendicular to
+		// the view direction.
+		upReference.cross(direction, left).normalize();
+		direction.cross(left, up).normalize();
+		
+		applyAxes(left, up, direction);
+	}
+
+	private void applyAxes(Vector3f left, Vector3f up, Vector3f direction) {
 		Quaternion tempQ = Quaternion.getTemp();
 		tempQ.fromAxes(left, up, direction);
 		setWorldRotation(tempQ);
 		Quaternion.releaseTemp(tempQ);
-		
-		onChange();
 	}
 
 	// -1 leaves the corresponding plane unchanged
@@ -83,11 +120,13 @@
     }
 
     /**
-     * Sets up without touching the rotation or the matrices; the next onChange replaces it with
-     * the rotation's second column.
+     * Sets the reference up axis and re-derives the camera axes from it, rolling the camera
+     * around its current look direction; getUp then returns the perpendicular up actually used.
      */
     public void setUp(Vector3f up) {
-		this.up.set(up);
+		upReference.set(up);
+		updateAxes();
+		onChange();
 	}
 
 	public Vector3f getCenter() {
@@ -100,6 +139,14 @@
 
 	public Vector3f getLeft() {
 		return left;
+	}
+
+	public Vector3f getEye() {
+		return worldTranslation;
+	}
+
+	public Vector3f getUpReference() {
+		return upReference;
 	}
 
 	public Matrix4f getViewMatrix() {
